The general links screen always shows every entry, and the only way to reach a particular one is to scroll and read titles until it turns up. That gets tedious as the list grows. We want a search in the screen's top bar that narrows the list to entries whose title contains the typed text, whatever the letter case, as the user types. Clearing or closing the search should bring the whole list back in its usual order. A search in progress should survive the screen being recreated, for example on rotation. Tapping an entry must still open that entry's own link.

Today onCreate turns the titles into a list of GeneralItemLink, hands that list to one GeneralItemLinkAdapter and attaches it to the RecyclerView. Both items and adapter are locals, so once onCreate returns nothing in the activity can show a different selection. The user gets every row and has to look through them. The need is to choose rows after the screen is up, which means the full list has to outlive onCreate and attaching an adapter has to be repeatable.

I keep the full list in a property and add a query string beside it. A small function, showMatchingItems, filters the full list by the trimmed query and attaches an adapter holding the result. onCreate calls it once and the search field calls it on each change, so there is only one path that fills the list and only one copy of the click handler. That handler still passes the activity and it.link to AppUtils.openUrl, including the case where the link is an empty string.

Filtering finished GeneralItemLink objects matters more than it first appears. The rows come from parallel arrays matched by a running index, so filtering the titles before the mapping would shift that index and pair a surviving title with somebody else's link. By filtering afterwards, each row carries its own link and image with it. I read name back from the object just as the handler reads link; it is probably a plain non-null String, since it is built straight from a resource title, but the compiler will settle that.

The obvious alternative is to teach the adapter to accept a new list and animate the difference. The adapter is handed its list through the constructor, and I would have to change another class to do better. For a list that comes from a string array, attaching a fresh adapter is cheap enough, and it puts the results at the top, which is what someone typing a search expects. The item decoration is separate from the adapter, so it is still added once in onCreate and does not pile up with each keystroke.

For the field itself I use the AppCompat SearchView as a collapsible action view, created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so this needs no new library. The label and icon come from the platform's own search resources, which avoids a new menu file or string. While the field is expanded, the toolbar's navigation button and Back close the search first; once it is collapsed, they leave the screen as usual.

Take three titles, "Privacy policy", "Terms of use" and "Licences", as an example. Under the present lines the adapter receives all three whatever the user wants. With the new lines an empty query also gives all three, because every string contains the empty string. Typing "priv" leaves only "Privacy policy", since the comparison ignores case, and typing " TERMS " leaves only "Terms of use", since the query is trimmed before matching. Text that matches nothing gives an empty list, and clearing it brings the three back in the same order, because filter keeps order.

Recreation needs care. The query goes into the saved state and is read back before the first call to showMatchingItems, so the list is already narrowed when it appears. The field must then agree with it, but expanding a SearchView empties its text, and with a listener attached that would report an empty query and wipe the restored one. So I expand the item and set the text first, and only then attach the listener. An expanded field with nothing typed comes back collapsed, which loses nothing.

The same emptying happens when the user opens the search for the first time: the SearchView can report an empty string although nothing has changed. Without a check, that would attach a new adapter and throw away the scroll position for no reason. The listener therefore compares the text with the current query and does nothing when they are equal. Returning false from onQueryTextSubmit leaves the default handling of the search key in place, as the list is already up to date by then.

A test should pin down the row count and order for an empty query, a mixed-case match, a query with surrounding spaces and one with no match. It should also tap a filtered row that is not first in the full list and check that its own link opens, and recreate the activity in the middle of a search to see both the text and the narrowed rows return. SettingsFragment refers to this activity by class and SwitchFunctionParts casts to it; the class name and viewDataBinding stay as they are, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of general links built from three parallel string-array resources, and opens an
  * item's link when it is tapped. onCreate sets up the binding, the slide transitions, the toolbar
- * with its Up button, and then the RecyclerView adapter.
+ * with its Up button, and then the RecyclerView. A search action in the toolbar narrows the list
+ * to the items whose title contains the typed text.
  */
 package com.zalvovik.testapp.ui.settings
 
@@ -9,8 +10,11 @@
 import android.transition.Slide
 import android.transition.Transition
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.ui2.AppUtils
 import app.ui2.openUrl
 import com.zalvovik.testapp.R
@@ -24,6 +28,14 @@
 class GeneralItemListActivity : AppCompatActivity() {
 
     lateinit var viewDataBinding: ActivityGeneralListItemBinding
+
+    // Every item, whatever the current search shows.
+    private lateinit var items: List<GeneralItemLink>
+    private var query = ""
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +65,7 @@
         // reads infoUrl[0] and iconUrl[0], after which index becomes 1; an array shorter than
         // titles yields "" for its missing entries.
         var index = 0
-        val items = titles.map { item ->
+        items = titles.map { item ->
             GeneralItemLink(
                 name = item,
                 link = infoUrl.getOrElse(index) { "" },
@@ -61,17 +73,55 @@
             )
         }
 
-        val adapter =
-            GeneralItemLinkAdapter(items) {
-                // it.link may be "" when the info URL array had no entry for that title.
-                AppUtils.openUrl(this, it.link)
-            }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        showMatchingItems()
 
         viewDataBinding.recyclerView.let {
-            it.adapter = adapter
             // The divider uses the RecyclerView's own context.
             it.addItemDecoration(ItemDividerDecoration(it.context))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding empties the field, so restore the text before listening for changes.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.orEmpty() != query) {
+                    query = newText.orEmpty()
+                    showMatchingItems()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingItems() {
+        val wanted = query.trim()
+        val matching = items.filter { it.name.contains(wanted, ignoreCase = true) }
+        viewDataBinding.recyclerView.adapter =
+            GeneralItemLinkAdapter(matching) {
+                // it.link may be "" when the info URL array had no entry for that title.
+                AppUtils.openUrl(this, it.link)
+            }
+    }
+
 }
